In the payment amount list, an app perk gets an icon only if its name is spelled exactly like one of the ten names the adapter knows. Any other app, including one whose name differs only in letter case, uses up one of the five places and shows nothing, so the row advertises fewer apps than the package contains.

Show an icon for those apps too, in both icon groups. Recognised apps must keep their current positions, the limit of five and the plus marker must work as they do now, and callers should need no changes.

Each icon group walks `infoPerks.apps_perk`, increments `count`, and for the first five apps picks an `ImageView` by comparing `apps_perks.name` with fixed strings. The `when` has no `else` branch. An app whose name matches nothing has therefore already been counted, but no slot becomes visible for it and its image is never loaded. The comment above the group-1 loop says this openly: such a name counts toward the five but shows nothing.

That would matter little if the names were a closed set, but they arrive with the item's data, which probably comes from a backend. The comparison is also strict. The mapping expects "Instragram" and "Tiktok", so an entry named "Instagram" or "TikTok" falls through, as does any app the mapping has never heard of. The user then sees a package that seems to include fewer apps than it does, and nothing signals that one is missing.

Take an order-1 entry with Facebook, Instagram and Whatsapp. Today Facebook makes `ivSpareOneFirst` visible and Whatsapp makes `ivSpareOneSecond` visible, while "Instagram" raises `count` to 2 and is then dropped. The row shows two icons for three apps. With the change, the image of the second app is kept aside and, after the loop, goes into the first slot that is still hidden, which is `ivSpareOneThird`. The row then shows three icons.

One option is to add more spellings to the `when`. That handles the variants I can think of now and fails again on the next app. Comparing without regard to case has the same limit: it rescues "TikTok" but not "Instagram", and not an app that has no slot at all. The entry already carries `apps_perks.image`, so the adapter has everything it needs to draw the icon without recognising the name. A general fallback is the better fit.

The fallback can reuse existing views. Each group has ten slots and at most five apps are considered for icons, so at least five slots are always unused. That means no change to the row layout and no views created at bind time. It also means the supply of free slots cannot run out, even if none of the first five names is recognised.

The timing needs care. If the `else` branch claimed a free slot straight away, it could take one that belongs by name to an app later in the list. With "TikTok" followed by Facebook, the unknown app would take `ivSpareOneFirst`, and Facebook would then load its own image into the same view and wipe the first one out. So the loop only collects the image in `unmatchedImages`, and placement happens once all named slots are settled. Recognised apps keep exactly the slots they have now.

To find a free slot I look at the visibility of the views themselves. The order-2 branch calls `hideSpareTwoIcons` just before its loop, and the order-1 branch does the matching reset for its own group. After the loop, a visible slot is therefore one this entry has filled, and any other slot is free. A separate record of used slots would only repeat what the views already say.

This makes the reset more important than before, because a slot the fallback can fill but the reset misses would keep an old icon on a recycled row. Today the two hide functions each spell out their ten views by hand. I put the ten ids of each group into one list and let both the hide function and the fallback read it. The two can then never disagree about which slots a group has, and the hide functions shrink to a short loop with the same effect.

The order of those lists matters a little, since it decides which free slot is taken first. I go from First to Ten, which probably matches the order on screen, though the layout should be checked for that. An unrecognised icon can therefore end up between two recognised ones. I accept this, because icon positions already follow the name and not the order of `apps_perk`.

The limit of five and the plus marker stay as they are. Collecting happens inside the `count <= 5` check, so a sixth or later app never gets an icon, whatever its name. Take seven apps: TikTok, Facebook, Whatsapp, Snapchat, Twitter, Youtube and Netflix. Today the row shows four icons and the marker, because "TikTok" is lost and the last two are over the limit. Afterwards "TikTok" lands in `ivSpareOneThird`, so the row shows five icons and the marker.

Some inputs deserve a thought. An unrecognised name that appears twice takes two slots, whereas a recognised name that repeats reloads its single slot; I see no reason to compare unknown names with each other. A missing image would leave a visible but empty slot, which is what the recognised branches already do, since they show the view before they load. I also hold the images as `Any?`, because Glide's `load` accepts a general model object and the helper then needs no knowledge of the field's declared type.

Nothing changes for callers. Both places that create the adapter pass the listener and the click lambda, one of them as a trailing lambda, so I want to leave the constructor alone. The fallback needs no setting either: a switch that keeps icons missing would serve no one. `hideSpareOneIcons` and `hideSpareTwoIcons` keep their names and signatures in case something else calls them.

Several comments describe the old behaviour and have to move with it. The file header says every image goes into a slot fixed by name, the group-1 comment says an unmatched name shows nothing, and the seven-app example speaks only of matched icons. The group-2 comment and the descriptions of the hide functions need the same treatment. One thing to check in the layout is whether any slot has a fixed content description naming an app, because that text would be wrong when the slot holds another app's icon.

A test should bind a row with one unrecognised name between two recognised ones and assert that three slots are visible, with the recognised apps in their usual views. A second case should put an unrecognised name before Facebook and assert that both icons appear, which pins down the placement after the loop. Another should use seven apps and expect five icons plus the marker. Finally, rebinding the same holder to an entry with a single recognised app should leave only that app's slot visible. Each case is worth running for both groups.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of payment amount options, one row per Item, from a list that the caller
  * replaces wholesale through setItems. Each bind writes the item's title and name and decides
  * whether the package card and the recommended label show. It also fills up to two groups of app
- * icons from the item's perks, loading each image with Glide into a slot fixed by app name. Rows
+ * icons from the item's perks, loading each image with Glide into a slot fixed by app name, or
+ * into a free slot of the same group when the name has no slot of its own. Rows
  * are recycled, so bind resets each icon group before filling it. Outcomes go back through the
  * TitleListener held by the adapter, and a tap on a row passes its Item to the click lambda.
  */
@@ -176,8 +177,9 @@
                                 // Facebook goes to First, Whatsapp to Second, Instragram to Third,
                                 // Snapchat to Fourth, Twitter to Fifth, Youtube to Sixth, Netflix
                                 // to Seventh, Messenger to Eighth, Tiktok to Nine and Free Fire to
-                                // Ten. A name matching none of these still counts toward the five
-                                // but shows nothing.
+                                // Ten. A name matching none of these still counts toward the five,
+                                // and its image is kept here until the named slots are settled.
+                                val unmatchedImages = mutableListOf<Any?>()
                                 infoPerks.apps_perk.forEach { apps_perks ->
                                     count++
                                     if (count <= 5 ) {
@@ -266,11 +268,13 @@
                                                     .load(apps_perks.image)
                                                     .into(itemView.findViewById<ImageView>(ViewIds.ivSpareOneSecond))
                                             }
+
+                                            else -> unmatchedImages.add(apps_perks.image)
                                         }
                                     }
                                     // Runs after each app, not once at the end, so the marker
-                                    // turns on at the sixth app. Example: seven apps show the
-                                    // matched icons among the first five plus the marker; exactly
+                                    // turns on at the sixth app. Example: seven different apps
+                                    // show the icons of the first five plus the marker; exactly
                                     // five take neither branch, so the marker stays GONE from the
                                     // reset above; fewer than five set GONE again.
                                     if (count > 5) {
@@ -285,6 +289,9 @@
                                     itemView.findViewById<TextView>(ViewIds.subTitlePayment).text =
                                         infoPerks.title
                                 }
+                                // Placed only now, so an unmatched app never takes a slot that an
+                                // app further down the list owns by name.
+                                fillFreeSlots(SPARE_ONE_SLOTS, unmatchedImages)
                                 // Repeated after the loop so the subtitle is set even when
                                 // apps_perk is empty and the loop body never runs.
                                 itemView.findViewById<TextView>(ViewIds.subTitlePayment).text =
@@ -301,12 +308,15 @@
                                 itemView.findViewById<TextView>(ViewIds.tvEstraData).text = infoPerks.title
                                 itemView.findViewById<ImageView>(ViewIds.ivSpareTwoPlus)
                                     .setVisibility(View.GONE)
-                                // Same rule as group 1: the first five apps get a slot by name,
-                                // later ones only count toward the plus marker.
+                                // Same rule as group 1: the first five apps get a slot, by name or
+                                // from the free ones, and later apps only count toward the plus
+                                // marker.
                                 var count = 0
 
                                 // Uses the same name-to-slot mapping as group 1, on the group-2
-                                // views; order 2 sets no subtitle.
+                                // views, and keeps unmatched images the same way; order 2 sets no
+                                // subtitle.
+                                val unmatchedImages = mutableListOf<Any?>()
                                 infoPerks.apps_perk.forEach { apps_perks ->
                                     count++
                                     if (count <= 5) {
@@ -390,6 +400,8 @@
                                                     .load(apps_perks.image)
                                                     .into(itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSecond))
                                             }
+
+                                            else -> unmatchedImages.add(apps_perks.image)
                                         }
                                     }
 
@@ -403,6 +415,8 @@
                                             .setVisibility(View.GONE)
                                     }
                                 }
+                                // After the loop for the same reason as in group 1.
+                                fillFreeSlots(SPARE_TWO_SLOTS, unmatchedImages)
                             }
 
                         }
@@ -425,60 +439,73 @@
 
         /**
          * Hides the ten group-1 icon slots; the views to show are then made visible again by the app
-         * loop.
+         * loop and by fillFreeSlots.
          */
         fun hideSpareOneIcons() {
             // The plus marker is not part of this reset; the order-1 branch hides it separately.
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFirst)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSecond)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneThird)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFourth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneFifth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSixth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneEighth)
-                .setVisibility(View.GONE)
-
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneSeventh)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneNine)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareOneTen)
-                .setVisibility(View.GONE)
+            SPARE_ONE_SLOTS.forEach { slotId ->
+                itemView.findViewById<ImageView>(slotId).setVisibility(View.GONE)
+            }
         }
 
         /**
-         * Hides the ten group-2 slots listed here before the app loop shows this item's icons.
+         * Hides the ten group-2 icon slots before this item's icons are shown.
          */
         fun hideSpareTwoIcons() {
             // Also called at the top of bind, so group 2 is cleared even for items with no order-2
             // entry; view2, the plus marker and the extra-data text are reset by the callers, not
             // here.
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoEighth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSeventh)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSixth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFifth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFourth)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoThird)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoSecond)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoFirst)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoNine)
-                .setVisibility(View.GONE)
-            itemView.findViewById<ImageView>(ViewIds.ivSpareTwoTen)
-                .setVisibility(View.GONE)
+            SPARE_TWO_SLOTS.forEach { slotId ->
+                itemView.findViewById<ImageView>(slotId).setVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Shows each image in the next slot of the group that is still hidden. Relies on the group
+         * having been reset for this entry, so a visible slot is one the app loop has filled.
+         */
+        private fun fillFreeSlots(slotIds: List<Int>, images: List<Any?>) {
+            val freeSlots = slotIds
+                .map { slotId -> itemView.findViewById<ImageView>(slotId) }
+                .filter { slot -> slot.visibility != View.VISIBLE }
+            // At most five images reach this point and a group has ten slots, so none is left over.
+            images.zip(freeSlots).forEach { (image, slot) ->
+                slot.setVisibility(View.VISIBLE)
+                Glide.with(slot)
+                    .load(image)
+                    .into(slot)
+            }
+        }
+
+        /**
+         * The icon slots of each group, in the order in which free ones are handed out; the plus
+         * markers are not slots.
+         */
+        private companion object {
+            val SPARE_ONE_SLOTS = listOf(
+                ViewIds.ivSpareOneFirst,
+                ViewIds.ivSpareOneSecond,
+                ViewIds.ivSpareOneThird,
+                ViewIds.ivSpareOneFourth,
+                ViewIds.ivSpareOneFifth,
+                ViewIds.ivSpareOneSixth,
+                ViewIds.ivSpareOneSeventh,
+                ViewIds.ivSpareOneEighth,
+                ViewIds.ivSpareOneNine,
+                ViewIds.ivSpareOneTen
+            )
+            val SPARE_TWO_SLOTS = listOf(
+                ViewIds.ivSpareTwoFirst,
+                ViewIds.ivSpareTwoSecond,
+                ViewIds.ivSpareTwoThird,
+                ViewIds.ivSpareTwoFourth,
+                ViewIds.ivSpareTwoFifth,
+                ViewIds.ivSpareTwoSixth,
+                ViewIds.ivSpareTwoSeventh,
+                ViewIds.ivSpareTwoEighth,
+                ViewIds.ivSpareTwoNine,
+                ViewIds.ivSpareTwoTen
+            )
         }
     }
 
